Some methods in NoiseRoutines do nothing with the "Useless calculation" value except print it. When the second operand is zero, these methods die with an ArithmeticException, so a throwaway line of output costs the caller everything the method still had to print or return. A zero divisor should not abort them. They should print one line saying the calculation was skipped and showing the first operand, then carry on as usual. Output for any other divisor must stay exactly as it is. Methods that build something further from the calculated value are out of scope.

The calculation is a product minus a quotient, written inline as the first argument of the printing call. In mixNoiseAndTimestamp it is noise times rand2, minus noise divided by rand2. Both operands are ints, so a zero rand2 makes the division throw ArithmeticException. The comment beside that call already says so, and the ones in shuffleAndReportRandom and printCalculation say the same. The case is known and written down, but nothing handles it.

The damage goes beyond the missing line. Java evaluates arguments before making the call, so the printer never runs and the exception leaves the method at that point. In shuffleAndReportRandom the fixed line starting "violent winding" and the clock reading after it are lost. In printTimeMessages the line starting "tutor endow" is lost. In printNoiseAndShuffle the closing comment says the returned word does not depend on the arithmetic, yet with a zero divisor no word is returned at all.

The divisor comes from a helper call in every one of these methods, with a different argument each time, such as 176, 137 or 10. I draw no conclusion from the helper's name or its argument about which values it can return. Whether zero is common, rare or impossible still has to be checked there. The existing comments treat it as possible, and a guard in this class is cheap and holds whatever that helper does.

I limit the change to the methods where the value is printed and then forgotten. There the right answer to a zero divisor is clear: the value has no later use, so leaving it out harms nothing. Where a calculated value goes on to become something else, skipping it would mean inventing a substitute, and that probably deserves its own decision. Mixing the two would blur what is otherwise a simple rule.

The obvious shortcut is to treat the quotient as zero when the divisor is zero. The product is zero as well in that case, so the method would print a calculation result of 0. I reject that because it looks like a real answer. A divisor of 1 also gives 0, since any number times one minus the same number over one is zero, and a reader of the output could not tell the two apart.

Another option is to replace a zero divisor with 1, or to ask the helper again until it returns something else. Substituting 1 prints a result for an input that never occurred. Asking again adds helper calls whose side effects I would have to verify, and it has no guaranteed end if the helper can keep returning zero. Neither is better than saying plainly that the calculation was skipped.

Catching ArithmeticException around the printing call would also keep the methods alive, but it is too broad. The try block would enclose the printer too, so an arithmetic failure inside it would be reported as a zero divisor. An explicit test of rand2 names the exact condition and leaves every other failure to surface as it does now.

So each of these methods tests whether rand2 is zero before the calculation. If it is, the method prints a line that starts with "Useless calculation skipped: ", followed by the first operand and " / 0 is undefined". Otherwise it makes the same printing call as before, with the same expression, stream and prefix. The notice goes to System.out because that is the stream the skipped result would have gone to, so it takes that result's place in the output order.

Take noise 7 and rand2 3. Today the expression is 21 minus 2, and 19 goes to the printer. With the guard, the test is false and the same 19 goes to the same printer. Now take noise 7 and rand2 0. Today the product is computed as 0, then 7 divided by 0 throws and the method ends. With the guard, the output is "Useless calculation skipped: 7 / 0 is undefined" and execution moves on to the loop that follows.

A second example from shuffleAndReportRandom: a timestamp of 40 with rand2 10 gives 400 minus 4, which is 396, both today and afterwards. The same 40 with a zero rand2 currently throws before the "violent winding" line. Afterwards it prints the skipped notice with 40 in it, and then the "violent winding" line follows as normal.

Some neighbouring inputs need no special treatment. A zero first operand with a nonzero divisor gives 0 and is still printed as a result. Zero over zero throws today just as 7 over 0 does, and the same test covers it, because it looks only at the divisor. A negative divisor is legitimate: 7 and -3 give -21 minus -2, which is -19, and that path is untouched. Large factors still wrap around in int arithmetic. That is documented behaviour and a separate matter from the divisor.

I keep the test inline in each method rather than moving the whole path into a shared private method. These methods already spell out their own operands and printing call, and four of them carry worked examples that make sense only next to those operands. The branch is short, so the repetition is tolerable, and each method can still be read top to bottom. If the other calculations get similar treatment later, a shared method may become worthwhile.

Several comments have to change with the code. The ones in mixNoiseAndTimestamp, shuffleAndReportRandom and printCalculation promise an ArithmeticException that will no longer occur. The remark in mixNoiseAndTimestamp that the arithmetic is two lines down should simply say it is below. The note in printProductDifference compares it with printCalculation and should mention that both handle zero the same way. The class overview says the result is handed to a printer, so it needs the exception for a zero divisor.

A test should fix three things. With a zero divisor, each affected method completes, prints the notice with the first operand, and still produces whatever follows, such as the "tutor endow" line or the returned "oath". With a nonzero divisor, the printer receives the same number as before and no notice appears. A negative divisor belongs in that second group, to guard against the test being widened to "not positive". Since the operands come from helpers, such a test probably has to substitute them to force a zero. The one visible change for callers is that a zero divisor now yields a printed line instead of an ArithmeticException, so anyone catching that exception from these methods would stop seeing it.

@@ -4,7 +4,8 @@
  * fields, so nothing here ties one method's call to another. One recurring path builds a list
  * through a helper, lets helpers add and remove entries using a Random, then prints a randomly
  * picked element cast to String. Another recurring path feeds two helper-supplied ints into a
- * product minus a quotient and hands the result to a printer. Several methods always end by
+ * product minus a quotient and hands the result to a printer. Where that value is only printed, a
+ * zero divisor prints a skipped notice in its place. Several methods always end by
  * throwing, and the rest return fixed strings, Date objects or nothing.
  */
 package com.velverex.airrecording.demo76;
@@ -49,13 +50,18 @@
 
     public String mixNoiseAndTimestamp() {
         Log.d("tension", "gradient stress potentially heater wholesome mobilize mischief");
-        // The int returned here is the first operand of the arithmetic two lines down.
+        // The int returned here is the first operand of the arithmetic below.
         int noise = MiscUtils.printAndRandom(50, System.out, "conduct lattice portable intuitive stammer");
         int rand2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(176);
-        // Worked example: noise 7 and rand2 3 give 7*3 - 7/3 = 21 - 2 = 19, because / truncates
-        // toward zero. If rand2 is zero, the division throws ArithmeticException. Large factors
-        // wrap around in int arithmetic.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((noise * rand2) - (noise / rand2), System.out, "Useless calculation: ");
+        if (rand2 == 0) {
+            // The quotient does not exist for a zero divisor. The value is only ever printed, so a
+            // notice takes its place and the rest of the method still runs.
+            System.out.println("Useless calculation skipped: " + noise + " / 0 is undefined");
+        } else {
+            // Worked example: noise 7 and rand2 3 give 7*3 - 7/3 = 21 - 2 = 19, because /
+            // truncates toward zero. Large factors wrap around in int arithmetic.
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((noise * rand2) - (noise / rand2), System.out, "Useless calculation: ");
+        }
         for (int j = 0; j < 35; j++) {
         }
         // The clock is read once here and again in each condition. The first branch runs only if
@@ -118,7 +124,13 @@
         // is the first operand of the product-minus-quotient value printed below.
         int timestamp = MiscUtils.logAndRandomInt(38, "transform", MiscUtils.formatDateWithPattern(calendar, 5, MiscUtils.randomizeCalendarField(calendar, 2, MiscUtils.seedCalendarField(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "discern");
         int rand2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(137);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((timestamp * rand2) - (timestamp / rand2), System.out, "Useless calculation: ");
+        if (rand2 == 0) {
+            // Nothing later needs the value, so a zero divisor only replaces the printed result
+            // with a notice.
+            System.out.println("Useless calculation skipped: " + timestamp + " / 0 is undefined");
+        } else {
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((timestamp * rand2) - (timestamp / rand2), System.out, "Useless calculation: ");
+        }
         for (int j = 0; j < 67; j++) {
         }
     }
@@ -152,9 +164,14 @@
         // it returns is used only in the two operands of the arithmetic below.
         int timestamp = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), out, 158);
         int rand2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(10);
-        // Worked example: timestamp 40 and rand2 10 give 400 - 4 = 396. A zero rand2 would throw
-        // ArithmeticException before anything is printed.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((timestamp * rand2) - (timestamp / rand2), System.out, "Useless calculation: ");
+        if (rand2 == 0) {
+            // A zero divisor has no quotient. The notice stands in for the result, and the fixed
+            // line, clock check and date output below still follow.
+            System.out.println("Useless calculation skipped: " + timestamp + " / 0 is undefined");
+        } else {
+            // Worked example: timestamp 40 and rand2 10 give 400 - 4 = 396.
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((timestamp * rand2) - (timestamp / rand2), System.out, "Useless calculation: ");
+        }
         System.out.println("violent winding concrete spacious");
         // The clock value is kept only for the comparisons that follow.
         long reminder = System.currentTimeMillis();
@@ -216,7 +233,13 @@
         // from the clock value read earlier.
         int timestamp2 = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), out, 13);
         int rand2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(152);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((timestamp2 * rand2) - (timestamp2 / rand2), System.out, "Useless calculation: ");
+        if (rand2 == 0) {
+            // With a zero divisor only the printed result is replaced, so the fixed word is still
+            // returned.
+            System.out.println("Useless calculation skipped: " + timestamp2 + " / 0 is undefined");
+        } else {
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((timestamp2 * rand2) - (timestamp2 / rand2), System.out, "Useless calculation: ");
+        }
         for (int j = 0; j < 15; j++) {
         }
         // The returned word is fixed and does not depend on the pick or the arithmetic.
@@ -317,9 +340,15 @@
         }
         int rand1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(30);
         int rand2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(54);
-        // Worked example: rand1 30 and rand2 5 give 150 - 6 = 144, and that value is printed after
-        // the prefix.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((rand1 * rand2) - (rand1 / rand2), System.out, "Useless calculation: ");
+        if (rand2 == 0) {
+            // A zero divisor has no quotient. The notice takes the place of the arithmetic line,
+            // and the messages below keep their order.
+            System.out.println("Useless calculation skipped: " + rand1 + " / 0 is undefined");
+        } else {
+            // Worked example: rand1 30 and rand2 5 give 150 - 6 = 144, and that value is printed
+            // after the prefix.
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((rand1 * rand2) - (rand1 / rand2), System.out, "Useless calculation: ");
+        }
         System.out.println("tutor endow utterly currency representative consent wildlife");
         // The clock is read only after the arithmetic line and the fixed line have printed, so the
         // branch message always comes last.
@@ -411,17 +440,25 @@
     public void printCalculation() {
         int rand1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(64);
         int rand2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(160);
-        // Worked example: rand1 9 and rand2 4 give 36 - 2 = 34. If rand2 is zero,
-        // ArithmeticException is thrown before anything prints.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((rand1 * rand2) - (rand1 / rand2), System.out, "Useless calculation: ");
+        if (rand2 == 0) {
+            // A zero divisor has no quotient, so the method prints a notice and returns normally.
+            System.out.println("Useless calculation skipped: " + rand1 + " / 0 is undefined");
+        } else {
+            // Worked example: rand1 9 and rand2 4 give 36 - 2 = 34.
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((rand1 * rand2) - (rand1 / rand2), System.out, "Useless calculation: ");
+        }
     }
 
     public void printProductDifference() {
         int rand1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(17);
         int rand2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(47);
-        // Follows the same formula as printCalculation. Only the arguments passed to the two int
-        // helpers differ.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((rand1 * rand2) - (rand1 / rand2), System.out, "Useless calculation: ");
+        // Follows the same formula as printCalculation and treats a zero divisor the same way.
+        // Only the arguments passed to the two int helpers differ.
+        if (rand2 == 0) {
+            System.out.println("Useless calculation skipped: " + rand1 + " / 0 is undefined");
+        } else {
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((rand1 * rand2) - (rand1 / rand2), System.out, "Useless calculation: ");
+        }
     }
 
     public Date formatDateNoise() {
